The receipt sync request repeats itself in two spots. Joining the pending rows into comma-separated header values takes three scratch accumulators, a loop that stops one short, and three more statements for the last row. Marking the rows afterwards runs the same update loop twice, differing only in the "R" or "B" mark. Simplify both spots without changing what is sent or stored.

In executeRequest the join works in two phases. For the first size-1 rows it appends each field plus a trailing comma to sumiSeq, sumiAppDownDate or sumiAppViewDate. Then, in three separate statements, it adds the last row's field without a comma and stores the result in iMessageSendSeqno, appDownDate and appViewDate. The same three field names therefore appear twice, and the last element is fetched through pendingRecords.size()-1 three times. In parseResult, the "Y" and non-"Y" branches hold the same loop: set the download date, set the type, call updateReceipt with the parsed sequence number. The only difference is the literal passed to setUpdateType.

For the join I want one loop over every row that writes straight into the three result strings. Each value after the first gets a leading comma instead of a trailing one. That removes the sumi variables and the special case for the last row. I considered a small helper that joins one named field, but it would add a method elsewhere in the class. Three lines in a single loop already read clearly, so I keep the work inside executeRequest. For parseResult I work out the type once from serverResult ("R" for an exact "Y", otherwise "B") and run a single loop. The comments about the reused download date and the NumberFormatException now sit on that one loop, and they hold for both outcomes, as they already did in practice.

The output has to stay identical. The guard pendingRecords.size() > 0 is untouched, so the loop always starts with an empty accumulator and the first row gets no separator. A null field still becomes the text "null", because string concatenation of a null String yields "null" both before and after. A single row whose view date is stored as "" still gives an appViewDate of "", so the unencrypted empty header path below is still taken. In parseResult the exception behaviour is unchanged: a bad sequence number aborts the single loop at the same row it would have in either branch, and the catch and close after it stay as they are.

Take three rows with sequence numbers 11, 12 and 13. Today the loop builds "11,12," and the final statement appends "13", giving "11,12,13". With the new loop the strings are "11", then "11,12", then "11,12,13", which is the same value. With one row whose view date is null, the present code skips its loop and produces "" plus "null", which is "null". The new code produces "" plus "" plus "null", also "null".

A test should pin down the exact header strings for one row and for several rows, including a null view date and an empty one. It should also check that a "Y" flag marks every pending row "R", while an empty or other flag marks them "B", with the download date written back in both cases.

@@ -143,10 +143,6 @@
 
     @Override
     void executeRequest() {
-    	String sumiSeq = "";
-    	String sumiAppDownDate = "";
-    	String sumiAppViewDate = "";
-    	
     	String iMessageSendSeqno = "";
     	String appDownDate = "";
     	String appViewDate = "";
@@ -154,18 +150,14 @@
     	// With no pending rows nothing is sent, serverResult stays "", and parseResult has no rows
     	// to update.
     	if(pendingRecords.size() > 0){
-    		// The first size-1 values are each followed by a comma and the last is appended
-    		// without one; for example, rows with sequence numbers 11, 12 and 13 give "11,12,13".
-    		// A null view date joins as the text "null".
-    		for(int i=0; i<(pendingRecords.size()-1); i++){
-        		sumiSeq += pendingRecords.get(i).getAsString("iMessageSendSeqno") + ",";
-        		sumiAppDownDate += pendingRecords.get(i).getAsString("updateAppDownloadDate") + ",";
-        		sumiAppViewDate += pendingRecords.get(i).getAsString("updateViewDate") + ",";
+    		// Every value after the first is preceded by a comma; for example, rows with sequence
+    		// numbers 11, 12 and 13 give "11,12,13". A null view date joins as the text "null".
+    		for(int i=0; i<pendingRecords.size(); i++){
+        		String separator = (i == 0) ? "" : ",";
+        		iMessageSendSeqno += separator + pendingRecords.get(i).getAsString("iMessageSendSeqno");
+        		appDownDate += separator + pendingRecords.get(i).getAsString("updateAppDownloadDate");
+        		appViewDate += separator + pendingRecords.get(i).getAsString("updateViewDate");
         	}
-        	
-        	iMessageSendSeqno = sumiSeq + pendingRecords.get(pendingRecords.size()-1).getAsString("iMessageSendSeqno");
-        	appDownDate = sumiAppDownDate + pendingRecords.get(pendingRecords.size()-1).getAsString("updateAppDownloadDate");
-        	appViewDate = sumiAppViewDate + pendingRecords.get(pendingRecords.size()-1).getAsString("updateViewDate");
         	
         	DefaultHttpClient httpClient = HttpClientManager.getInstance(context).createClient(HttpClientManager.ConnManagerType.Single);
         	HttpHost httpHost = new HttpHost("server.example", 443, "https");
@@ -228,24 +220,17 @@
     	try{
     		// Only an exact "Y" marks the rows "R"; any other flag, the empty string included,
     		// marks them "B".
-    		if(serverResult.equals("Y")){
-    			for(int i=0;i < pendingRecords.size();i++){
-    				// The download date that was sent, possibly the substituted current timestamp,
-    				// is written back together with the type.
-    				receiptRecord.setUpdateAppDownloadDate(pendingRecords.get(i).getAsString("updateAppDownloadDate"));  				
-    				receiptRecord.setUpdateType("R");
-    				// The sequence number is parsed as a long; a non-numeric value throws
-    				// NumberFormatException, which the catch below swallows, and the remaining
-    				// rows are then left unupdated.
-    				receiptWriter.updateReceipt(Long.valueOf(pendingRecords.get(i).getAsString("iMessageSendSeqno")).longValue(), receiptRecord); 
-     			}
-    		}else{
-    			for(int i=0;i < pendingRecords.size();i++){
-    				receiptRecord.setUpdateAppDownloadDate(pendingRecords.get(i).getAsString("updateAppDownloadDate"));
-    				receiptRecord.setUpdateType("B");
-    				receiptWriter.updateReceipt(Long.valueOf(pendingRecords.get(i).getAsString("iMessageSendSeqno")).longValue(), receiptRecord); 
-     			}
-    		}    		
+    		String updateType = serverResult.equals("Y") ? "R" : "B";
+    		for(int i=0;i < pendingRecords.size();i++){
+    			// The download date that was sent, possibly the substituted current timestamp,
+    			// is written back together with the type.
+    			receiptRecord.setUpdateAppDownloadDate(pendingRecords.get(i).getAsString("updateAppDownloadDate"));
+    			receiptRecord.setUpdateType(updateType);
+    			// The sequence number is parsed as a long; a non-numeric value throws
+    			// NumberFormatException, which the catch below swallows, and the remaining
+    			// rows are then left unupdated.
+    			receiptWriter.updateReceipt(Long.valueOf(pendingRecords.get(i).getAsString("iMessageSendSeqno")).longValue(), receiptRecord);
+    		}
     	}catch(Exception e){
     		
     	}
